The notification helpers cover only part of a notification's life. A caller who builds a Notification is told to choose when to post it and under which id, yet no helper posts it. Progress notifications are shown under an id, but no helper takes that id to remove just that one. A caller also cannot ask whether the channel exists, although Android 8.0 and later shows nothing without it. Please let callers post a built notification, learn when a missing channel prevents that, and remove a single notification by id. Existing implementations must keep compiling unchanged.

The header describes three groups of notification members: channel creation and deletion, show methods that take a notification id, and build methods that only return a Notification. Nothing in that division acts on a single notification once it has been built or shown. That is the gap I want to close.

The gap is clearest at buildNotification. Its comment says the caller chooses when to post the result and under which id, but the contract offers no member that does the posting. A caller therefore has to fetch NotificationManager on its own, which defeats the purpose of reaching these helpers through a single type. A call such as buildNotification("downloads", icon, "Done", "File saved", null) gives a Notification and nothing more. With the new member, postNotification(context, 7, notification) passes it to the platform under id 7 and returns a Boolean.

Removal has the same problem. showProgressNotification takes a notificationId, so a caller that shows a transfer under id 12 knows exactly which notification it wants gone when the transfer is abandoned. The implementation's clearNotifications() has no parameter, so it cannot be told to remove only id 12. cancelNotification(context, 12) passes that id straight to NotificationManager.cancel, and a notification under id 13 stays where it is.

The third piece is the channel check. The comment above createNotificationChannel already warns that, on Android 8.0 and later, a channel must exist before anything is posted under its id, but it gives the caller no way to find out whether it does. I add hasNotificationChannel for that question, and postNotification uses it too. If "downloads" has never been created on an Android 8.0 device, handing the notification to the platform would show nothing and give the caller no result to act on. postNotification returns false there instead, so the caller can create the channel and try again.

The main design question is whether the new members should be abstract like the others. DeviceManagerImpl implements AppHelper, and any new abstract member would stop it compiling until it gained an override. Members with bodies in the interface avoid that: the class inherits them and can still override them later. The cost is that this interface now contains some behaviour, so the header has to say which group has bodies and that the rest is left to the implementation.

A body in the interface has no Context of its own, so each public member takes one as a parameter. The alternative is an abstract property that exposes the implementation's Context, but that would again force a change on every implementer and would widen the contract for the sake of three members. A private function, notificationManager, looks the service up from the given Context, so the interface still holds no state and the lookup is written once.

I also consider giving the build methods a notification id so that they post directly. That would change signatures that DeviceManagerImpl overrides, and it would blur the useful difference between building and showing. Keeping posting separate also means that a result of buildSimpleNotification can go through the same member, because postNotification accepts any Notification.

Platform versions need care. Channels arrive with API level 26, so hasNotificationChannel returns true below Build.VERSION_CODES.O without calling getNotificationChannel, which does not exist there. On API level 25, "downloads" and null both give true, because no channel can hold a notification back. On API level 26 and above, null gives false and "downloads" gives true only if the platform returns a channel for it. postNotification makes its own version check first, because notification.channelId is also unavailable on older releases.

The Boolean has limits that the comments should state. A true result from postNotification means that the notification has been handed over, not that the user sees it. The user may have switched the app's notifications or that channel off, and newer Android releases also require a runtime permission. Treating a blocked channel as missing would be wrong, since creating it again would not unblock it, so hasNotificationChannel reports existence alone.

Cancelling has two edge cases. An id with nothing under it is harmless, because the platform ignores it. The call matches only notifications posted without a tag, which is what postNotification does. The existing show methods probably post without a tag as well, but that still has to be checked in DeviceManagerImpl before a caller relies on cancelNotification for them. A notification tied to a running foreground service also stays until the service lets it go, and that rule belongs to the platform.

Tests should pin the behaviour on both sides of API level 26. With a missing channel at level 26, postNotification returns false and no notification is active. After the channel is created, the same call returns true and the notification is active under the id that was passed. At level 25, it returns true without any channel. For cancelling, posting under ids 12 and 13 and then cancelling 12 must leave only 13. Building DeviceManagerImpl unchanged confirms that the contract stays compatible for it.

@@ -1,9 +1,11 @@
 /*
  * Declares one wide contract of device, notification, file, text and dialog helpers, so callers
  * reach them through a single type rather than an implementation. Nothing here holds state or
- * fixes a call order. The notification members fall into three groups: channel creation and
- * deletion, show methods that take a notification id, and build methods that only return a
- * Notification. A second block adds further names, such as isNetworkAvailable next to
+ * fixes a call order. The notification members fall into four groups: channel creation and
+ * deletion, show methods that take a notification id, build methods that only return a
+ * Notification, and members that look up a channel or post and cancel one notification by its
+ * id. The last group has bodies here and works on the Context it is given; everything else is
+ * left to the implementation. A second block adds further names, such as isNetworkAvailable next to
  * isNetworkConnected. The interface ties none of these names to another, so whether they behave
  * alike rests on the implementation.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import java.io.File
 import java.io.IOException
@@ -39,6 +43,17 @@
      * posted under its id.
      */
     fun createNotificationChannel(channelId: String?, channelName: String?, importance: Int)
+    /**
+     * Tells whether a missing channel would keep a notification under channelId from showing.
+     * Before Android 8.0 there are no channels, so the answer is true for any id. From then on it
+     * is true only for an existing channel, even one the user has blocked, and false for null.
+     */
+    fun hasNotificationChannel(context: Context, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return channelId != null && notificationManager(context).getNotificationChannel(channelId) != null
+    }
     fun isAutoLoginBuild(): Boolean
     fun clearUserData()
     /** Whether username is the one whose session is stored (log-in screens clear the data of another). */
@@ -59,6 +74,20 @@
      * chooses when to post it and under which id.
      */
     fun buildNotification(channelId: String?, largeIconRes: Int, title: String?, text: String?, resultIntent: Intent?): Notification
+    /**
+     * Posts a built Notification under notificationId, replacing the one already posted there.
+     * Returns false, and posts nothing, when the channel it names does not exist. True means that
+     * the platform was handed the notification; the user's settings may still hide it.
+     */
+    fun postNotification(context: Context, notificationId: Int, notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !hasNotificationChannel(context, notification.channelId)
+        ) {
+            return false
+        }
+        notificationManager(context).notify(notificationId, notification)
+        return true
+    }
     fun reverseString(text: String): String
     fun showJsCallCoachMark(activity: Activity): Dialog?
     fun buildSimpleNotification(channelId: String?, largeIconRes: Int, title: String?, text: String?, resultIntent: Intent?): Notification
@@ -84,6 +113,19 @@
     fun showSnackbar(message: String?, view: View?)
     fun showProgressNotification(channelId: String?, notificationId: Int, smallIconRes: Int, title: String?, text: String?, max: Int, progress: Int, indeterminate: Boolean, resultIntent: Intent?)
 
+    /**
+     * Removes the notification posted under notificationId and leaves those under other ids in
+     * place. An id with nothing under it is ignored. Only notifications posted without a tag
+     * are matched, as postNotification posts them.
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        notificationManager(context).cancel(notificationId)
+    }
+
+    /** Looks the service up through the caller's Context, since the interface keeps none. */
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     // The names the screens and presenters call.
     fun isNetworkAvailable(): Boolean
     fun getCacheDir(): File?
